The voiding test checks only two ranges: 120 to 130, which holds note 123, and 200 to 210, which lies far from it. Nothing checks the edges of a range. A gateway or client that mishandles a range starting or ending exactly on an issued number, or on its neighbours, would still pass. Nothing checks that a cancelled note still counts as used. The cancellation and authorisation tests also read very little of the returned XML. The token test covers only an empty ck. The suite should pin down these behaviours, since the app relies on them when it voids numbers and reads the returned documents.

Each test gets a freshly started local gateway from iniciar and a token fetched from it. The tests then send documents through sendDocument and parse the JSON answer. Most of what the suite claims about voiding lives in inutilizacaoRecusaFaixaComNotaEmitida. It puts note 123 on record, asserts that 120 to 130 comes back with codigo_status 241 and the motivo "Rejeicao: Um numero da faixa ja foi utilizado", and asserts that 200 to 210 comes back with 102 and an XML echoing nNFIni 200 and nNFFin 210.

That test only proves that a number well inside a range is detected and that a range far away is free. The interesting cases are at the edges, and none are exercised. A range of exactly 123 to 123, a range ending on 123, a range starting on 123, and the neighbours 100 to 122 and 124 to 130 would all catch an off-by-one in an inclusive comparison. Under the present tests, a gateway that compared with strict inequalities would still refuse 120 to 130 and accept 200 to 210, so the suite would stay green. With the new test, 123 to 123 must give 241. Under strict inequalities it would give 102 and fail the assertion.

There is a second gap around what "used" means. The existing test never shows that the refusal comes from the note at all. Both 241 and 102 are seen only after note 123 has been sent. Because the gateway is started fresh per test, I can add a case where nothing is sent and 120 to 130 must be voided with 102. That isolates the note as the cause of the 241 in the other test. It also shows that nothing in the range itself, such as its width or its position, triggers the refusal.

The third gap joins cancellation and voiding. In the fiscal model, a cancelled note's number stays used, so a voiding request covering it should still be refused. The cancellation test shows that a real protocol gives 135, but nothing checks what happens to the number afterwards. I will add a test that sends note 123, cancels it with the protocol it got back and asserts 135. It then asserts that both 123 to 123 and 120 to 130 are still refused with 241. If the gateway probably frees the number on cancellation, this test is where it shows.

Writing five or six more voiding checks inline, each with its own JSONObject, getString and Base64 decode, would bury the intent. I will add a small helper, enviar, that wraps the sendDocument call with the test's endereco and token and parses the JSON. On top of it go two assertion helpers. One asserts a refused range: 241 plus the same motivo text the existing test checks. The other asserts a voided range: 102 plus the decoded XML containing the nNFIni and nNFFin of the numbers requested. Both pass a message naming the range to assertEquals, so a failing boundary says which one failed. The three-argument assertEquals overload comes from the same org.junit.Assert class already statically imported, so no new import is needed.

I considered refactoring the existing inutilizacao test onto these helpers. It would read the same, and the helpers check exactly what it checks now. I am leaving it alone so that its assertions stay as they are. The new tests stand beside it rather than replacing it.

The order of calls inside the boundary test matters, because voided ranges probably stay on record in the gateway for the rest of the test. I put the three refused ranges first and the two voided ranges after. The voided ranges, 100 to 122 and 124 to 130, do not overlap each other and do not include 123. Voiding the first cannot turn the second into a refusal. If the free ranges came first and the gateway started treating voided numbers as used too, 100 to 123 could be refused for the wrong reason. Keeping refusals first avoids that.

The token test asserts an empty string only for an empty ck, which the credenciais comment describes as "EMPPK-TESTE:". The symmetric case, an empty pk encoding ":EMPCK-TESTE", is not covered. The client is meant to return an empty string rather than throw on refusal, and that should hold whichever half is missing. I will add that assertion and update the credenciais comment, which currently speaks only of an empty ck.

The authorisation test decodes the nfeProc and checks chNFe, cStat and nProt. It does not check that the note itself went through, with the number and issuer that were sent. The nfeProc wraps the submitted NFe, so the decoded XML should probably contain the nNF 123 and the CNPJ 12345678000195 that nfce put in. These two assertions make sure the gateway returns the document that was sent and not some canned one.

In the cancellation test, the decoded event XML is checked only for xJust. The helper's comment says the event names the key and the protocol it cancels, but the returned event is never checked for either. I will assert that it contains the chNFe of CHAVE, the nProt equal to the protocol that came back from the authorisation, and the tpEvento 110111 sent in EveTp. These are probably the fields a procEventoNFe carries in its infEvento and detEvento. If the gateway lays them out differently, these assertions will fail first and need checking against its output.

For concrete values, take the boundary test after note 123 is sent. inutilizacao(123, 123) builds NumeroInicial 123 and NumeroFinal 123. The expected answer is codigo_status 241 with the motivo above. inutilizacao(124, 130) should give 102, and its decoded XML should contain nNFIni 124 followed directly by nNFFin 130. In the test with no note sent, inutilizacao(120, 130) should give 102 with nNFIni 120 and nNFFin 130. The same request in the existing test gives 241 only because note 123 is on record.

The file header describes what the cancellation and voiding tests do. It stays true, because they still send note 123 first, except the new fresh-gateway case, which deliberately sends nothing. I will extend the header with a sentence on the range edges, the cancelled note and the case with nothing on record, so the description matches the suite.

Nothing outside the tests changes. The helpers are private to this test class and build their requests with the same nfce, cancelamento and inutilizacao builders. No existing assertion is dropped or weakened, and the token, endpoint paths and request bodies stay exactly as the gateway receives them today.

@@ -4,7 +4,9 @@
  * credentials, and every later call passes that token to sendDocument. Responses are parsed as
  * JSON; where they carry an XML payload it is Base64 encoded. The cancellation and voiding tests
  * first send an NFC-e numbered 123, so the gateway holds an authorised note and protocol to check
- * against.
+ * against. The voiding tests also probe the edges of a range around note 123, check that a
+ * cancelled note still counts as used, and check that with nothing on record the same range is
+ * voided.
  */
 package br.com.tellevia.framework.mobile.webservice;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * The credentials are the Base64 of pk and ck joined by a colon. With an empty ck this still
-	 * encodes "EMPPK-TESTE:", which the gateway must refuse.
+	 * encodes "EMPPK-TESTE:", and with an empty pk ":EMPCK-TESTE"; the gateway must refuse both.
 	 */
 	private static String credenciais(String pk, String ck) {
 		return Base64.getEncoder().encodeToString((pk + ":" + ck).getBytes(StandardCharsets.UTF_8));
@@ -94,11 +96,38 @@
 				+ "<Serie>1</Serie><Justificativa>Falha no sistema de numeracao</Justificativa></Inutilizacao>";
 	}
 
+	/**
+	 * Sends one document with the token from iniciar and parses the JSON the gateway answers.
+	 */
+	private JSONObject enviar(String documento) throws Exception {
+		return new JSONObject(ws.sendDocument(endereco, token, documento));
+	}
+
+	/**
+	 * A range that holds an issued note is refused with 241 and the text the app shows the user.
+	 */
+	private void assertFaixaRecusada(int inicial, int fim) throws Exception {
+		JSONObject resposta = enviar(inutilizacao(inicial, fim));
+		assertEquals("faixa " + inicial + "-" + fim, "241", resposta.getString("codigo_status"));
+		assertEquals("Rejeicao: Um numero da faixa ja foi utilizado", resposta.getString("motivo"));
+	}
+
+	/**
+	 * A free range is voided with 102, and the Base64 XML echoes exactly the numbers requested.
+	 */
+	private void assertFaixaInutilizada(int inicial, int fim) throws Exception {
+		JSONObject resposta = enviar(inutilizacao(inicial, fim));
+		assertEquals("faixa " + inicial + "-" + fim, "102", resposta.getString("codigo_status"));
+		String xml = new String(Base64.getDecoder().decode(resposta.getString("xml")), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<nNFIni>" + inicial + "</nNFIni><nNFFin>" + fim + "</nNFFin>"));
+	}
+
 	@Test
 	public void tokenSoComCredenciaisCompletas() {
 		assertFalse(token.isEmpty());
 		// Missing credentials give an empty string rather than an exception.
 		assertEquals("", ws.generateToken(endereco + "/auth2_token/token", credenciais("EMPPK-TESTE", "")));
+		assertEquals("", ws.generateToken(endereco + "/auth2_token/token", credenciais("", "EMPCK-TESTE")));
 	}
 
 	@Test
@@ -114,6 +143,9 @@
 		assertTrue(xml.startsWith("<nfeProc"));
 		assertTrue(xml.contains("<chNFe>" + CHAVE + "</chNFe>"));
 		assertTrue(xml.contains("<cStat>100</cStat>"));
+		// The nfeProc wraps the note that was sent, with its number and issuer.
+		assertTrue(xml.contains("<nNF>123</nNF>"));
+		assertTrue(xml.contains("<CNPJ>12345678000195</CNPJ>"));
 		// The protocol in the JSON must match the nProt inside the decoded nfeProc.
 		assertTrue(xml.contains("<nProt>" + resposta.getString("protocol") + "</nProt>"));
 	}
@@ -131,6 +163,10 @@
 		assertEquals("135", cancelada.getJSONObject("informacao_evento").getString("codigo_status"));
 		String evento = new String(Base64.getDecoder().decode(cancelada.getString("xml")), StandardCharsets.UTF_8);
 		assertTrue(evento.contains("<xJust>Venda cancelada pelo cliente</xJust>"));
+		// The event names the cancelled key, the protocol it cancels and the cancellation type.
+		assertTrue(evento.contains("<chNFe>" + CHAVE + "</chNFe>"));
+		assertTrue(evento.contains("<nProt>" + protocolo + "</nProt>"));
+		assertTrue(evento.contains("<tpEvento>110111</tpEvento>"));
 	}
 
 	@Test
@@ -148,4 +184,36 @@
 		String xml = new String(Base64.getDecoder().decode(livre.getString("xml")), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<nNFIni>200</nNFIni><nNFFin>210</nNFFin>"));
 	}
+
+	@Test
+	public void inutilizacaoConfereAsBordasDaFaixa() throws Exception {
+		// With note 123 on record, every range that includes 123 is refused, whether 123 is the
+		// whole range, its last number or its first. The ranges that stop at 122 or start at 124
+		// leave 123 out and are voided. The refusals come first so no voided range precedes them.
+		enviar(nfce(CHAVE, "12345678000195", "123"));
+
+		assertFaixaRecusada(123, 123);
+		assertFaixaRecusada(100, 123);
+		assertFaixaRecusada(123, 130);
+		assertFaixaInutilizada(100, 122);
+		assertFaixaInutilizada(124, 130);
+	}
+
+	@Test
+	public void inutilizacaoSemNotaEmitidaAceitaAFaixa() throws Exception {
+		// The gateway is started fresh for every test, so here nothing is on record and the same
+		// 120 to 130 that is refused once note 123 exists is voided.
+		assertFaixaInutilizada(120, 130);
+	}
+
+	@Test
+	public void notaCanceladaContinuaUsadaNaInutilizacao() throws Exception {
+		// Cancelling note 123 does not free its number: the ranges that hold it are still refused.
+		String protocolo = enviar(nfce(CHAVE, "12345678000195", "123")).getString("protocol");
+		JSONObject cancelada = enviar(cancelamento(CHAVE, protocolo));
+		assertEquals("135", cancelada.getJSONObject("informacao_evento").getString("codigo_status"));
+
+		assertFaixaRecusada(123, 123);
+		assertFaixaRecusada(120, 130);
+	}
 }
